The tests for the My services screens repeat the same mechanics in test after test. Each one measures and lays out its lists by hand with raw coordinates, the two price list tests carry the same long expression for reading service names, and both home delivery tests walk from the master category list to the nested category row on their own. This hides what each test is really about, and a layout change has to be repeated in many places. Please state each of these steps once and share it, with every existing check, wait and list size kept as it is.

These tests read rows out of RecyclerViews, and a row only exists as a child view once the list has been measured and laid out. The tests therefore call `measure(0, 0)` followed by `layout` with fixed coordinates before they touch `getChildAt`. That pair is written out for `list` in three places, for `options` once, and for `masters` and `secondary` in each of the two home delivery tests. It is always the same operation, differing only in the list and in the bottom coordinate.

Two larger sequences are copied around that pair. The expression that maps `0 until list.childCount` to the text of `R.id.tvService` appears twice, character for character, each time directly after the layout call it depends on. The home delivery tests both find `rv_master_category`, wait for one item, lay the list out, take child 0, find `rv_secondary_category` inside it, lay that out and take its child 0. In the delivery update test this walk is only preparation for the click on `ll_secondary_item`, yet it takes six lines.

The cause is simply that `hub` is the only step shared so far, so everything after it is written inline. The cost is in maintenance. If a row view or the way of laying out changes, several tests need the same correction, and one that is missed fails with a missing child rather than with a clear message.

I put the layout pair into `layOut`, which takes the list and a height that defaults to 2000. The nested category list is the only one laid out with a bottom of 1000, so it passes that value explicitly. I could use 2000 everywhere and drop the parameter, and with a single category row the result would probably be the same. However, that would change what the tests do, and this work should only change how they are written.

On top of `layOut` I add `serviceNames`, which lays the list out and returns the row texts. Combining the two steps is deliberate, because the names are never read without a layout immediately before them, and reading them without one would silently give an empty or outdated list. The wait stays in the tests and does not move into `serviceNames`. One test waits for an item count of 2, while the saved price test waits with `waitFor(40) { false }` before it reads. Those conditions belong to each scenario, and a shared helper would have to take them as a parameter for no benefit.

For home delivery I use two functions, `masterRow` and `secondaryRow`, instead of one that goes straight to the category. The category tree test asserts the master name, "Appliance Repair", between the two steps, so it needs the master row itself. The update test can nest the calls and click the result. Here the wait does belong in the helper, because both tests wait for exactly the same condition, an item count of 1 with a null adapter counted as 0.

As an example, take the price list with the two services "AC Servicing" and "AC Gas Refill". The present lines wait for 2 items, lay out to 1000 by 2000, and map children 0 and 1 to a list of those two names. With the new lines the wait is the same, `serviceNames` calls `layOut` with the default height of 2000, and the same map produces the same list for `assertEquals`. For the filtered list after the saved price, one child remains and the result is `listOf("Fridge Servicing")`, again compared together with the two spinner positions.

For the category tree, the present lines read "AC Repair" and "৳100" through two separate `secondary.getChildAt(0)` calls and then click through a third. With the new lines `secondaryRow` returns that child once, and the test keeps it as `category` for both texts and the click. Nothing between these reads lays the list out again, so I expect it to be the same view each time. If no row were created, `getChildAt(0)` would give null and the test would still fail, only now inside the helper.

A few details must not get lost. The price list test clicks `list.getChildAt(1)` after reading the names, and that depends on the layout having happened, which `serviceNames` still does on the same list. The saved price test also lays the list out once before it clicks a row and does not read names there, so it calls `layOut` directly. The comment saying that rows are created by the layout on the next line becomes false, so I reword it to point at `serviceNames`. The remark about the nested list being laid out on its own moves to the documentation of `secondaryRow`.

No new test is needed, because the helpers are private to the test class and every one of them is exercised by the existing cases. What has to hold is that every assertion keeps its expected value: both lists of names, the price "400", the master and category names, and the charge with its currency sign. All helpers use types and calls that the tests already use, so no import changes.

@@ -57,6 +57,32 @@
         return StartSupport.open(StartSupport.nextStarted(home)).also { assertEquals(MyServicesActivity::class.java, it.javaClass) }
     }
 
+    /** Measures and lays out a list by hand, which creates the rows the tests read. */
+    private fun layOut(list: RecyclerView, height: Int = 2000) {
+        list.measure(0, 0); list.layout(0, 0, 1000, height)
+    }
+
+    /** Lays out the price list and reads the service name on each of its rows. */
+    private fun serviceNames(list: RecyclerView): List<String> {
+        layOut(list)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvService).text.toString() }
+    }
+
+    /** Waits until the home delivery screen lists its one master category, and returns that row. */
+    private fun masterRow(delivery: Activity): View {
+        val masters = delivery.findViewById<RecyclerView>(R.id.rv_master_category)
+        StartSupport.waitFor { (masters.adapter?.itemCount ?: 0) == 1 }
+        layOut(masters)
+        return masters.getChildAt(0)
+    }
+
+    /** The first category row under a master category; the nested list is laid out on its own first. */
+    private fun secondaryRow(master: View): View {
+        val secondary = master.findViewById<RecyclerView>(R.id.rv_secondary_category)
+        layOut(secondary, 1000)
+        return secondary.getChildAt(0)
+    }
+
     /** Each card shows its words and opens its screen; the price card's list shows the partner's services from the server. */
     @Test
     fun theCardsOpenTheirScreensAndThePriceListShowsTheServices() {
@@ -81,11 +107,9 @@
         val priceList = StartSupport.open(prices)
         val list = priceList.findViewById<RecyclerView>(R.id.rvServiceList)
         // With no services answer set in this test, the list must reach 2 rows. The rows are
-        // created only by the layout on the next line.
+        // created only when serviceNames lays the list out.
         StartSupport.waitFor { list.adapter!!.itemCount == 2 }
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvService).text.toString() }
-        assertEquals(listOf("AC Servicing", "AC Gas Refill"), names)
+        assertEquals(listOf("AC Servicing", "AC Gas Refill"), serviceNames(list))
 
         // A service's row opens its prices.
         list.getChildAt(1).findViewById<View>(R.id.rlService).performClick()
@@ -94,7 +118,7 @@
         val edit = StartSupport.open(shadowOf(priceList).nextStartedActivity)
         val options = edit.findViewById<RecyclerView>(R.id.rv_service_price)
         StartSupport.waitFor { (options.adapter?.itemCount ?: 0) == 1 }
-        options.measure(0, 0); options.layout(0, 0, 1000, 2000)
+        layOut(options)
         assertEquals("400", options.getChildAt(0).findViewById<TextView>(R.id.tv_price).text.toString())
     }
 
@@ -111,7 +135,7 @@
         val priceList = StartSupport.open(shadowOf(hub).nextStartedActivity)
         val list = priceList.findViewById<RecyclerView>(R.id.rvServiceList)
         StartSupport.waitFor { list.adapter!!.itemCount == 3 }
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        layOut(list)
         // Row 2 is Fridge Servicing. Its screen is started for a result, so the intent is read
         // with nextStartedActivityForResult, which is needed for receiveResult below.
         list.getChildAt(2).findViewById<View>(R.id.rlService).performClick()
@@ -130,8 +154,7 @@
         // A check that is never true makes waitFor run through its whole allowance of 40, giving
         // spinner callbacks and the filtered list time to settle before layout.
         StartSupport.waitFor(40) { false }
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvService).text.toString() }
+        val names = serviceNames(list)
         // The three values are compared as one list, so a failure shows all of them together:
         // category 1, sub-category 2 and only Fridge Servicing.
         assertEquals(listOf(1, 2, listOf("Fridge Servicing")), listOf(categories.selectedItemPosition, subCategories.selectedItemPosition, names))
@@ -147,21 +170,16 @@
         hub.findViewById<View>(R.id.card_home_delivery).performClick()
 
         val delivery = StartSupport.open(shadowOf(hub).nextStartedActivity)
-        val masters = delivery.findViewById<RecyclerView>(R.id.rv_master_category)
         // With no tree answer set in this test, the tree holds one master category.
-        StartSupport.waitFor { (masters.adapter?.itemCount ?: 0) == 1 }
-        masters.measure(0, 0); masters.layout(0, 0, 1000, 2000)
-        val master = masters.getChildAt(0)
+        val master = masterRow(delivery)
         assertEquals("Appliance Repair", master.findViewById<TextView>(R.id.tv_master_category_name).text.toString())
-        val secondary = master.findViewById<RecyclerView>(R.id.rv_secondary_category)
-        // The nested list is measured and laid out on its own before its rows are read.
-        secondary.measure(0, 0); secondary.layout(0, 0, 1000, 1000)
-        assertEquals("AC Repair", secondary.getChildAt(0).findViewById<TextView>(R.id.tv_secendary_category).text.toString())
+        val category = secondaryRow(master)
+        assertEquals("AC Repair", category.findViewById<TextView>(R.id.tv_secendary_category).text.toString())
         // The list shows the charge with the taka sign and no space, while the price screen below
         // shows the bare 100.
-        assertEquals("৳100", secondary.getChildAt(0).findViewById<TextView>(R.id.tv_secendary_category_price).text.toString())
-
-        secondary.getChildAt(0).findViewById<View>(R.id.ll_secondary_item).performClick()
+        assertEquals("৳100", category.findViewById<TextView>(R.id.tv_secendary_category_price).text.toString())
+
+        category.findViewById<View>(R.id.ll_secondary_item).performClick()
         val price = StartSupport.open(shadowOf(delivery).nextStartedActivity) as AppCompatActivity
         // The activity is cast to AppCompatActivity to read the support action bar, whose title
         // must be the category's name.
@@ -183,12 +201,7 @@
         hub.findViewById<View>(R.id.card_home_delivery).performClick()
 
         val delivery = StartSupport.open(shadowOf(hub).nextStartedActivity)
-        val masters = delivery.findViewById<RecyclerView>(R.id.rv_master_category)
-        StartSupport.waitFor { (masters.adapter?.itemCount ?: 0) == 1 }
-        masters.measure(0, 0); masters.layout(0, 0, 1000, 2000)
-        val secondary = masters.getChildAt(0).findViewById<RecyclerView>(R.id.rv_secondary_category)
-        secondary.measure(0, 0); secondary.layout(0, 0, 1000, 1000)
-        secondary.getChildAt(0).findViewById<View>(R.id.ll_secondary_item).performClick()
+        secondaryRow(masterRow(delivery)).findViewById<View>(R.id.ll_secondary_item).performClick()
         val price = StartSupport.open(shadowOf(delivery).nextStartedActivity)
         // Submitting opens an alert dialog that has its own btn_submit; clicking that button sends
         // the update.
